The column-metadata getters of the db storage adapter pass any position or key straight to the result wrapper. A negative or too-large column position, or a key naming no column, reaches the wrapper unchecked, where it will probably throw. Callers probing a result's columns should instead get the adapter's usual "nothing there" answer: -1 for sizes and null for names.

Today, once `delegate` is set, `getSize(int)`, `getSizeByKey(String)` and `getNameAt(int)` forward their argument as it is to `delegate.getType(...)` and `delegate.getColumnName(index)`. The only guard in each is the null check on `delegate`. These methods describe the shape of a result rather than its values. A caller that walks the columns is likely to ask about positions around the edges: -1, or `count()` itself after an off-by-one. A caller that holds a key may also find it is not in this query's columns. A cursor-like wrapper most likely answers such a position with an index exception, and a missing key probably fares no better. So a harmless probe ends up crashing the read path.

The adapter already has a convention for "no answer": -1 for numeric results and null for object results, used whenever `delegate` is missing. I want out-of-range input to the metadata getters to follow that same convention, not to invent a new failure mode. For positions, the natural bound is what `count()` already reports, `delegate.getColumnCount()`. I'll put a small private range check next to `count()` so that `getSize` and `getNameAt` share one definition of a valid position: `index >= 0 && index < delegate.getColumnCount()`. For keys, the wrapper already exposes `getColumnIndex(key)`, and `getLengthByKey` returns it unchanged. A negative result there is the signal that the key names no column. `getSizeByKey` will return -1 when the key is null or resolves to a negative index, and only then call `getType(key)`. The null key is tested first so that `getColumnIndex` is never handed null.

I am deliberately not touching the value getters (`getInt`, `getString`, `getBytes` and their by-key forms). Swallowing a bad position there would hide a real programming error behind a value that can look like data, and the comments on `getInt` and `getString` already note that the sentinels are ambiguous for values. A type code or a column name has no such ambiguity: `getType` codes are presumably non-negative, so -1 cannot be a real answer. `getLengthByKey` also stays as it is, because it already returns the wrapper's own index lookup. `isOpen`, `close` and `count` are unaffected.

Take a result with three columns. Under the present lines, `getNameAt(3)` calls `delegate.getColumnName(3)`, which most likely throws. Under the new lines it returns null. `getSize(-1)` today passes -1 to `getType` and after the change returns -1 without touching the wrapper. `getSizeByKey("missing")` now returns -1, because `getColumnIndex("missing")` is negative. `getSize(0)`, `getNameAt(2)` and `getSizeByKey` with a real column name still reach the wrapper and return exactly what they return today.

A test should pin the boundaries precisely. Position 0 and `count() - 1` must still forward to the wrapper. Positions -1 and `count()` must give -1 from `getSize` and null from `getNameAt`. A null key and an unknown key must both give -1 from `getSizeByKey`. With `delegate` unset, all three must keep their current -1 or null answers without calling the range check, since the null guard runs first.

@@ -126,12 +126,20 @@
         if(delegate == null) {
             return -1;
         }
+        if(!isColumnInRange(index)) {
+            // Positions outside the result's columns answer with the same -1 as a missing delegate.
+            return -1;
+        }
         return delegate.getType(index);
     }
 
     @Override
     public int getSizeByKey(String key) {
         if(delegate == null) {
+            return -1;
+        }
+        if(key == null || delegate.getColumnIndex(key) < 0) {
+            // A key that names no column of this result has no type to report.
             return -1;
         }
         return delegate.getType(key);
@@ -150,6 +158,9 @@
         if(delegate == null) {
             return null;
         }
+        if(!isColumnInRange(index)) {
+            return null;
+        }
         return delegate.getColumnName(index);
     }
 
@@ -160,4 +171,11 @@
         }
         return delegate.getColumnCount();
     }
+
+    /**
+     * Whether index names one of the columns counted by count(); delegate must be non-null.
+     */
+    private boolean isColumnInRange(int index) {
+        return index >= 0 && index < delegate.getColumnCount();
+    }
 }
